The playlist screen's broadcast receiver turns the STATE extra of a state-change broadcast into a player state with a strict, literal name lookup. If a sender leaves the extra out, or spells the state in a different case or with stray blanks, the lookup throws inside onReceive and takes the app down instead of just missing one update. State broadcasts should never crash the screen. A state name that differs only in case or surrounding blanks should still be understood. When the extra cannot be read at all, the controls should follow the state the service itself reports, and the list should still be redrawn.

The receiver only acts when `activity.isPlayingPlaylist()` is true. For a STATE_CHANGED broadcast it reads the STATE string extra and passes it straight to `PlayerState.valueOf(stateName)`. The result drives a switch over Preparing, Playing, Paused and Stopped. After the switch, the list adapter is told its data changed. The comment above the lookup already admits the weakness: the extra must be the exact name of a constant, because `Enum.valueOf` matches names literally.

That lookup has two ways to fail. `getStringExtra` returns null when the extra is absent, and `Enum.valueOf` rejects a null name with a NullPointerException. Any non-null string that is not exactly a constant name, such as "PLAYING" or "Playing " with a trailing blank, makes it throw IllegalArgumentException. Nothing in onReceive catches either one. A receiver runs on the main thread, so an uncaught exception there ends the process. One malformed broadcast therefore crashes the playlist screen, which is far worse than a stale control.

The constants here are mixed-case names: Preparing, Playing, Paused, Stopped. A sender that builds the name in constant style, or writes it by hand in a different case, is an easy mistake to make. Matching strictly buys nothing, because the receiver has no other reading of "PLAYING" than Playing.

I want three things from the fix. No STATE_CHANGED broadcast may throw out of onReceive. A name that differs from a constant only in case or surrounding whitespace must resolve to that constant. When the extra is missing or names nothing, the receiver should use the truth it already has access to: `activity.audioService.getState()`, which the NOW_PLAYING_TEXT_CHANGED branch already calls in the same way and compares against `PlayerState.Stopped`.

I will put this in a small private method on the receiver that takes the extra's value and returns a `PlayerState` or null. It first trims the name and looks for an exact match among `PlayerState.values()`. Then it tries again with `equalsIgnoreCase`. If the extra was null or neither pass finds a match, it returns the service's `getState()` when `audioService` is not null, and null otherwise. I keep the exact pass ahead of the case-insensitive one, so a correctly named broadcast resolves exactly as it does today. The lenient pass only runs for names that used to throw.

Could I simply wrap the existing `valueOf` call in a try/catch? That stops the crash, but it leaves "PLAYING" unrecognised and still needs a fallback. The iteration over `values()` handles the null case, the case-insensitive case and the unknown case in one place, with no exceptions used for control flow. I could also treat an unreadable state as Stopped, but that would reset the seek bar and blank the title of a track that may still be playing. Asking the service avoids that.

The fallback to the service is nearly always available inside this branch. The comment above the `isPlayingPlaylist` check says that check is false while the service is not bound, because it needs `audioService`. So by the time a STATE_CHANGED broadcast reaches the switch, `audioService` is probably set. I still check it for null, as every other use in this file does. `getState()` might also return null; the file never assumes otherwise.

That leaves the case where no state can be found at all. Java's switch on an enum throws a NullPointerException for a null value, so the switch must not be reached with null. I could wrap the whole switch in an `if`, but that shifts every line of four cases for no gain. Instead, when the resolved state is null, I redraw the list and return from onReceive. Returning is safe because the STATE_CHANGED branch is the last thing onReceive does for that action.

So the list redraw does not exist twice, I move the adapter lookup and `notifyDataSetChanged` call into a second small private method. Both the early return and the normal end of the STATE_CHANGED branch call it. Its body is the same four lines as today: cast `getListAdapter()` to `BaseAdapter`, and notify it if it is not null. The "redraw the list so the current item is shown" comment stays at the call site after the switch.

The comment above the lookup becomes false once the lookup is lenient, so I rewrite it. It will say that a missing or unrecognised extra must not throw, and that the name is matched leniently with the service as a fallback. The class header describes what each broadcast does. I add one sentence there so a reader knows an unreadable state follows the service's own state rather than being dropped or crashing.

Examples. With STATE = "Paused", both the old and new code land on `PlayerState.Paused`: the buttons show play, blinking starts, and the list is redrawn. With STATE = "PLAYING", the old code throws IllegalArgumentException from `valueOf` and the app dies. The new code finds no exact match, matches Playing ignoring case, calls `updateSeekBar` and `updatePlayPauseButtons(true)`, stops blinking and redraws the list. With the extra absent, the old code throws a NullPointerException. The new code asks `audioService.getState()`; if the service reports Stopped, the Stopped branch resets the bar to 0, sets the time label to 0:00 and shows play.

The other broadcasts are untouched. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR keep their code. The discarded PLAYER_TYPE read stays where it is. The `isPlayingPlaylist` gate still runs first, so broadcasts for another playlist are still ignored. No intent action or extra name changes, so senders and the activity's registration are unaffected. Nothing about the receiver's constructor or `activity` field changes, which keeps other code in the package that builds or reads this receiver working.

A test should send STATE_CHANGED intents with "Playing", "playing", " Stopped " and "PLAYING" and check that each reaches the matching branch. For an unknown name like "Buffering" and for a missing extra, it should check that the controls follow what a stubbed `audioService.getState()` returns. When `getState()` returns null, onReceive must return without throwing and still call `notifyDataSetChanged` on the adapter. A regression case should confirm an exact name still resolves through the exact pass.

@@ -3,7 +3,9 @@
  * reset or refresh the seek bar, the time label, the play and pause buttons and the list, position
  * changes move the seek bar, and text or error broadcasts set the title. Every broadcast is
  * dropped unless the service currently holds the screen's own playlist, so playback of another
- * playlist leaves these controls alone. The receiver reads and writes the activity's package-level
+ * playlist leaves these controls alone. A state broadcast whose state name is missing or not
+ * recognised follows the state the service itself reports instead of failing, and the list is
+ * redrawn either way. The receiver reads and writes the activity's package-level
  * fields directly; the activity registers it in onStart and unregisters it in onStop.
  */
 package fr.NortaLia.Quran.Audio;
@@ -37,9 +39,14 @@
                 String stateName = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.STATE");
                 intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.PLAYER_TYPE", 0);
 
-                // The STATE extra must be the exact name of a PlayerState constant, because
-                // Enum.valueOf matches names literally.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // A missing or unrecognised STATE extra must not throw out of onReceive, so the
+                // name is matched leniently and, failing that, the service is asked for its state.
+                PlayerState state = resolveState(stateName);
+                if (state == null) {
+                    // No state can be determined; only the list is redrawn.
+                    refreshList();
+                    return;
+                }
                 switch (state) {
                     // A new track is starting. The title comes from the service, the buttons show
                     // pause, the seek bar goes back to 0, and the time label is held steady at
@@ -111,10 +118,7 @@
                         break;
                 }
                 // redraw the list so the current item is shown
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION is used both as the bar's progress and, formatted, as the time
                 // label, in the same unit that updateSeekBar uses for the bar's max.
@@ -147,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlayerState. The exact constant name is tried first, then the
+     * same name ignoring case and surrounding blanks. When the extra is missing or names no
+     * constant, the state the service reports is used instead; null is returned only if that is
+     * not available either.
+     */
+    private PlayerState resolveState(String stateName) {
+        if (stateName != null) {
+            String trimmed = stateName.trim();
+            for (PlayerState candidate : PlayerState.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            for (PlayerState candidate : PlayerState.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        if (activity.audioService != null) {
+            return activity.audioService.getState();
+        }
+        return null;
+    }
+
+    /** Redraws the list so the current item is shown. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
